In the teacher search list, a teacher who has no picture can end up showing another teacher's face. When a card that was loading someone's picture is reused for a teacher without an image path, the default picture is set, but the earlier load can still finish afterwards and replace it. A teacher without a picture must always show the default profile picture, however fast the user scrolls. Teachers with a picture should load exactly as they do now, and the card's look, text and button must not change. It is acceptable that cards are reused less freely between teachers.

The avatar part of bind has two branches. When the teacher's image path is not null, the path, the default profile drawable and the avatar view go to CommonHelper's loadImage. When it is null, the default drawable is set directly on the avatar view. Each branch looks right alone; the trouble is what happens when the same holder passes through the first and then the second.

The comment above the load call speaks of the default image being available while the avatar loads, so the picture arrives some time after bind returns. The loader is handed the avatar view itself, and it will probably write to that view when it finishes. Nothing in the null branch tells the loader that the view now belongs to someone else. It sets a resource and moves on, which holds only if no load is pending.

Take teacher A with the path "a.jpg" and teacher B with a null path. A holder binds A and a load starts. The user scrolls quickly, the holder is recycled, and it binds B. The name, number and button are now B's and the avatar shows the default picture. Then the load for "a.jpg" completes and puts A's face beside B's name and mobile number. Nothing corrects it until that row is bound again. In a list whose purpose is picking the right person, that is worse than a missing picture.

The direct cure would be to cancel the pending load in the null branch. The only loader call I have here is loadImage, and I know of no matching cancel. Passing it a null path might have that effect, but the helper may well reject null, and the present condition is written precisely to avoid such a call. Reaching past the helper to whatever image library sits beneath it would tie this adapter to a detail the helper hides. I don't want the fix to rest on a guess about either.

RecyclerView already offers a way to keep holders apart, namely the view type. Recycled holders are pooled per type, and a holder is only bound to a position whose type matches its own. If teachers with a path and teachers without one report different types, a card that has ever started a load is never offered to a teacher with no picture. The late result can still arrive, but it lands on a card that only ever serves teachers with pictures.

With that in place the same example runs differently. A reports type 0 and B reports type 1. A's holder goes back to the pool for type 0 when it scrolls away, and B gets a holder of type 1, reused or newly inflated. The default picture is set on an avatar view no loader has ever received, so nothing is left that could overwrite it. For A the call to loadImage is the same as before, with the same arguments.

The type and the branch in bind have to agree, otherwise a type 1 holder could start a load and the separation would be lost. I therefore want both to ask one small private question, whether the teacher's image path is non-null, instead of writing the condition twice. It is the same test as today. An empty path is still not null, so it still goes to the loader; I am leaving that as it is because it is a separate matter.

Both types inflate the same layout, so onCreateViewHolder needs only a comment explaining why it does not look at the type. The picture type stays at 0, which is what RecyclerView's adapter returns by default. Cards with pictures therefore keep the type every card has today, and only the cards with the default picture move to a new one.

A teacher can also gain or lose a picture while the list is on screen. Once the adapter is notified, RecyclerView compares the type for the position with the holder's type and fetches another holder if they differ, so the change lands on the right kind of card. Without a notification nothing is rebound, just as now. The comment on the teachers field already asks for a notification when the list changes, and it should mention this case too, because the type now depends on it.

One case remains with the loader. If a holder goes from one teacher with a picture to another, two loads aim at the same view in turn. Image loaders commonly drop the older request when a new one targets the same view, and the helper probably relies on that, but it is worth checking. This change neither helps nor harms it. The cost of the separation is small: two pools instead of one, so a mixed list may inflate a few more cards before reuse settles.

SearchTeacherFragment constructs the adapter with new, and the constructor keeps its parameters, so that call compiles and behaves as before. The field, the row count and the order of rows are untouched too. The one visible difference in the adapter's interface is that getItemViewType no longer returns the same value for every row.

A test should pin the types first: a list with one path and one null path gives two different values, and two teachers with paths give the same value. The stronger test drives a RecyclerView with a loader whose completion can be delayed. It binds A, scrolls until B appears, then lets A's load finish and checks that B still shows the default drawable. It is also worth setting a teacher's path to null, notifying that item, and checking that a holder of the other type takes its place.

@@ -4,6 +4,10 @@
  * reads it for both the item count and each bind. The inner view holder reaches the adapter's
  * teachers and onItemClick directly, so a bound row always reflects the adapter's current list at
  * that position.
+ *
+ * A picture can finish loading after its card has been recycled. Teachers with and without a picture
+ * therefore have separate view types, so a card that has started a load is never reused for a
+ * teacher who must show the default picture.
  */
 package ui.teachersearch;
 
@@ -29,8 +33,20 @@
 public final class TeacherSearchAdapter extends RecyclerView.Adapter<TeacherSearchAdapter.TeacherViewHolder> {
 
     /**
+     * Cards whose avatar is filled by the image loader. The value is RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_LOADED_PICTURE = 0;
+
+    /**
+     * Cards whose avatar is always the default picture. Their avatar view is never passed to the
+     * image loader, so no late result can replace that picture.
+     */
+    private static final int VIEW_TYPE_DEFAULT_PICTURE = 1;
+
+    /**
      * Stored as passed, without copying; if the caller changes the list, the adapter must be
-     * notified so the count and the rows agree.
+     * notified so the count and the rows agree. The same holds when a teacher in the list gains or
+     * loses a picture, because the row then needs a card of the other view type.
      */
     public List<? extends TeacherData.Teacher> teachers;
     public final Function1<TeacherData.Teacher, Unit> onItemClick;
@@ -61,6 +77,8 @@
     @NonNull
     @Override
     public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup p0, int p1) {
+        // Both view types use the same card layout, so the type in p1 is not needed here; it only
+        // keeps the recycled holders of the two kinds apart.
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         ProfileCardBinding binding = DataBindingUtil.inflate(
             LayoutInflater.from(p0.getContext()),
@@ -75,6 +93,26 @@
     public int getItemCount() {
         // Rows come straight from the list size; an empty list shows no rows.
         return teachers.size();
+    }
+
+    /**
+     * Separates teachers with a picture from those without one, so that RecyclerView does not
+     * reuse a card with a pending load for a teacher who has no picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasPicture(teachers.get(position))) {
+            return VIEW_TYPE_LOADED_PICTURE;
+        }
+        return VIEW_TYPE_DEFAULT_PICTURE;
+    }
+
+    /**
+     * Decides both the view type and the way the avatar is bound. The two must always agree, or a
+     * default-picture card could start a load.
+     */
+    private static boolean hasPicture(TeacherData.Teacher teacher) {
+        return teacher.getImagePath() != null;
     }
 
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +131,9 @@
             // The role line shows the teacher's mobile number.
             binding.roleText.setText(teacher.getMobileNumber());
 
-            // A null path skips loading, and the avatar view shows the default picture.
-            if (teacher.getImagePath() != null) {
+            // A null path skips loading, and the avatar view shows the default picture. The same
+            // check chose this holder's view type, so a holder always takes the same branch.
+            if (hasPicture(teacher)) {
                 // Passes the default profile drawable along with the path, so the same image is
                 // available while the avatar loads.
                 CommonHelper.INSTANCE.loadImage(
@@ -104,6 +143,8 @@
                     binding.avatarImage
                 );
             } else {
+                // No load has ever been started for this avatar view, so the default picture set
+                // here cannot be overwritten by another teacher's picture arriving late.
                 binding.avatarImage.setImageResource(R.drawable.ic_default_user_profile);
             }
 
